When a wait in the UI test helper runs out, the test fails with "condition not met in time" and nothing else. It could be the public screen that never came up, a login that was refused, dashboard tabs that did not load or a list that stayed empty. Make the helper's own waits say what they were waiting for, and what the app was displaying at that moment, so a failed run can be understood from its message. For waits on a screen, also say which screen the app was on. Existing plain waits in the tests must keep working, with the message they have today.

All waiting goes through waitFor, which idles the main looper, checks the condition and sleeps 10 ms, up to 500 times, and then throws an AssertionError with the fixed text "condition not met in time". The lambda it receives is opaque, so the function cannot say anything better by itself. The callers inside this helper do know what they are after: launchToPublic wants publicFragment, loginAs wants dashboardFragment and then a shown tab layout with 8 tabs, rows wants a list with at least one child. None of that reaches the failure.

The fix therefore has to let the caller supply the message. I give waitFor a first parameter, a function returning the failure text, whose default returns today's sentence. The condition stays last, so calls written as waitFor with a single trailing lambda still bind to the condition. I know PublicTest waits that way for a text about a missing connection; it compiles unchanged and fails with the same words as before. A plain String parameter would be simpler, but it would be built before the wait starts, when the app is still on the previous screen. What matters is the state once time has run out, so the text has to be computed at that point.

Two of the waits are the same check with a different id: the current destination equals some fragment. I put that in one helper, waitForScreen, which takes the activity and the id and composes the message from the wanted destination's name, the current destination's name and the visible texts. Using the resource entry name keeps it short: publicFragment rather than a number. The destinations probably all come from a navigation graph with ordinary resource ids, so looking up their names should be safe.

For the visible texts I walk the view tree from the decor view, skipping any view that is not VISIBLE along with everything below it, and collect the non-blank text of each TextView. Buttons are text views too, so their labels appear, which helps in recognising a screen. I leave out EditText, because its content is what the test itself typed and says nothing about how the app responded. Anything in a separate window, such as a dialog or a toast, is not under the activity's decor view and will not be listed; if the app reports a refused login that way, the message still gives the screen but not the reason.

Take a loginAs call where the app stays on loginFragment and shows a button "Ingresar" and a line "Datos incorrectos". Today the first wait ends in "condition not met in time". With the new lines it ends in "dashboardFragment not reached: at loginFragment showing [Ingresar, Datos incorrectos]". If the dashboard is reached but its tabs never number 8, the second wait says "dashboard tabs not shown: at dashboardFragment showing" followed by the texts, so the two failures can no longer be confused.

The rows helper has only a root view, not an activity, so it cannot name the screen. It can name the list and the texts under that root. For rvPrecios staying empty beside a visible label "Sin datos", the outcome changes from the generic sentence to "no rows in rvPrecios: showing [Sin datos]". The condition itself is the same: the list is looked up on every round, and a root without that id still fails at once on the non-null assertion instead of waiting.

Successful runs are unaffected, since the message function is only called after the loop is exhausted. If there is no current destination, the message reads "at null", which is blunt but true. The description reads the same nav controller the screen condition has been reading on every round, so it should not introduce a new way to break while reporting.

A test could wait for a screen the app is not on, catch the AssertionError and check that the message holds the wanted name, the current name and a known visible label, but neither hidden text nor the content of an input field. A second should call waitFor with just a condition that is always false and expect exactly "condition not met in time". Each costs at least five seconds of sleeping, so I would keep them to those two.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -44,14 +45,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Idles the main looper until the condition holds; OkHttp answers on its own threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds; OkHttp answers on its own threads.
+     * The failure message is only asked for once time has run out, so it can tell how the app stands then.
+     */
+    fun waitFor(failure: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(failure())
+    }
+
+    /** Waits until the app is at the destination; a failure tells where it is instead. */
+    fun waitForScreen(activity: MainActivity, id: Int) {
+        waitFor({ "${activity.resources.getResourceEntryName(id)} not reached: ${whereabouts(activity)}" }) {
+            navController(activity).currentDestination?.id == id
+        }
+    }
+
+    /** The current destination and the texts on screen, for failure messages. */
+    private fun whereabouts(activity: MainActivity): String {
+        val screen = navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "at $screen showing ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The visible texts under the view, without what was typed into input fields. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun navController(activity: MainActivity) =
@@ -63,7 +88,7 @@
     /** Launches the app and lets the splash pass to the public screen. */
     fun launchToPublic(): MainActivity {
         val activity = launchPastSplash()
-        waitFor { navController(activity).currentDestination?.id == R.id.publicFragment }
+        waitForScreen(activity, R.id.publicFragment)
         return activity
     }
 
@@ -73,7 +98,10 @@
     /** The rows the RecyclerView shows, once there are any. */
     fun rows(root: View, id: Int): List<View> {
         lateinit var list: ViewGroup
-        waitFor { list = root.findViewById(id)!!; list.childCount > 0 }
+        waitFor({ "no rows in ${root.resources.getResourceEntryName(id)}: showing ${shownTexts(root)}" }) {
+            list = root.findViewById(id)!!
+            list.childCount > 0
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -87,8 +115,10 @@
         view<TextView>(activity, R.id.etUsuario).text = email
         view<TextView>(activity, R.id.etContrasena).text = password
         view<View>(activity, R.id.btnIngresar).performClick()
-        waitFor { navController(activity).currentDestination?.id == R.id.dashboardFragment }
-        waitFor { view<TabLayout>(activity, R.id.tabLayout).let { it.isShown && it.tabCount == 8 } }
+        waitForScreen(activity, R.id.dashboardFragment)
+        waitFor({ "dashboard tabs not shown: ${whereabouts(activity)}" }) {
+            view<TabLayout>(activity, R.id.tabLayout).let { it.isShown && it.tabCount == 8 }
+        }
         return activity
     }
 
